The level's danger objects are advanced on every world update, but nothing lets the game choose a slower pace for them, for example on weaker devices. The world has a counter and a step of 100 that look meant for this. The counter never advances, so the step has no effect. We want a setting for how many world updates pass between two updates of these objects, and a way to ask for one extra update at once. Sprites queued for removal must still be removed on the very next world update, whatever pace is set.

Today onUpdate tests mCount%mCalcStep==0. When the test is true it runs mWorldUpdateListener.onUpdate(), sets mCount to 0 and calls sleep(). Only the else branch increments mCount. mCount starts at 0, and 0%100 is 0, so the first call takes the true branch and sets mCount back to 0. Every later call does the same. The else branch is never reached. The value 100 in mCalcStep is dead, and the IWorldUpdate objects are updated on every world update. That is the real behaviour. It is also why nothing can be tuned: even a setter for mCalcStep would change nothing.

I want mCalcStep to mean what its name suggests: the number of onUpdate calls between two listener updates. The default must keep today's pace, so it becomes 1 and not 100. With the current counter, 100 behaves like 1. With a counter that works, 100 would slow every danger object in the game a hundredfold, and no caller has asked for that.

The new counting is simple. If mCount is 0, or an extra update was requested, the listener runs, mCount is set to 0 and sleep() is called as before. Then mCount is incremented. When it reaches mCalcStep it wraps to 0. With a step of 1, every call sees mCount at 0, runs the listener, counts to 1 and wraps straight back. That is exactly today's behaviour. With a step of 3, calls 1, 4 and 7 run the listener. Calls 2 and 3 only count, with mCount going to 2 and then to 3, where it wraps to 0. The first update after the world is built still runs the listener, as it does now.

The setting is exposed as setWorldUpdateStep and getWorldUpdateStep. Values below 1 are clamped to 1 instead of throwing. The file never throws an exception of its own on bad input. It swallows or tolerates it, and a step of 0 would otherwise mean a modulo-free counter that wraps at once, which is the same as 1. Setting the step also resets mCount to 0, so the new pace is measured from the next call, and that call updates the objects. I considered keeping the count running across a change. A caller that lowers the step from 10 to 2 would then wait up to one more call for a result, which is surprising.

The second part is requestWorldUpdate. It only sets mForceWorldUpdate, and the next onUpdate runs the listener whatever the count is, then restarts the count from there. With a step of 3 and a request made after call 1, call 2 runs the listener and mCount becomes 1. Call 3 only counts. Call 4 counts to 3 and wraps. Call 5 runs the listener. The next regular update comes three calls after the forced one, not on the old schedule. resetDangerForces is a natural place where a caller will probably want this, but I leave that choice to callers and do not hook it in.

The removal queue is where a slower pace could do harm. WorldUpdateListener.onUpdate drains pObjectsToRemove before it updates the objects. Each matched sprite is detached and its body destroyed. Today that happens on every call, because the listener runs on every call. With a step of 10, a sprite queued by addObjectToRemove would stay attached, and its body would keep being stepped by super.onUpdate for up to nine calls. That is a visible change to gameplay that the new setting should not cause.

So I split the drain out of the listener's onUpdate into its own method, removeQueued, which takes the whole while loop unchanged. The listener's onUpdate calls removeQueued and then updates the objects, so its comment about removed objects getting no final update stays true. The world's onUpdate calls removeQueued on every call before the counting. On a call where the listener also runs, its own drain finds the queue empty and does nothing. The order between removal and physics is kept. Removals still happen before super.onUpdate in the same call, so a destroyed body is never stepped.

I considered the alternative the code hints at: set mForceWorldUpdate from addObjectToRemove. That would drag a full, off-schedule update of every danger object along with each removal, which is exactly the work the step is meant to save. Draining separately is cheaper and keeps removal timing identical to today.

Unloading must not carry state into the next level. clean() and check_err_obj() both empty the listener and broadcast MSG_UNLOAD_LEVEL_SCENE. Both now also set mCount to 0 and clear mForceWorldUpdate. Whatever is loaded next then starts with an immediate update, and no stale forced update remains. The step itself is kept, because it is a setting and not per-level state. A level loader that wants a different pace can set it again. clean() runs after the counter has already moved within the same onUpdate, so resetting there is what makes the next start clean.

The mClean and mCheckErr handling is untouched, including the order in which a pending clean wins over a pending check. The constructor signature is untouched as well. WorldManager builds this world with five arguments, and DangerObject registers itself through mWorldUpdateListener.addObject. Both keep working unchanged, and addObject, addObjectToRemove, clear and resetForces behave as before. The setters are plain field writes. Like setClean, they are probably called from the update thread, so I add no synchronisation.

A test should pin down the following. With the default step, the listener runs on every onUpdate, with the same count as before. With a step of 3 over seven calls, it runs on calls 1, 4 and 7. A step of 0 or a negative step acts as 1. A request in mid-cycle runs the listener on the next call and restarts the count. With a large step, a sprite passed to addObjectToRemove is detached and its body destroyed on the very next onUpdate, before the physics step. After clean(), the next update runs at once.

@@ -24,7 +24,10 @@
 	boolean mClean = false;
 	boolean mCheckErr = false;
 	int mCount = 0;
-	int mCalcStep = 100;
+	// onUpdate calls between two updates of the IWorldUpdate objects; 1 updates them on every call
+	int mCalcStep = 1;
+	// runs the IWorldUpdate objects on the next onUpdate whatever the count
+	boolean mForceWorldUpdate = false;
 
 	public MyPhysicsWorld(final int pStepsPerSecond, final Vector2 pGravity,
 			final boolean pAllowSleep, final int pVelocityIterations,
@@ -47,6 +50,30 @@
 		mWorldUpdateListener.resetForces();
 	}	
 	
+	/**
+	 * Sets how many onUpdate calls pass between two updates of the IWorldUpdate objects.
+	 * Values below 1 are taken as 1. The count restarts, so the next onUpdate updates them.
+	 * Queued removals are still handled on every onUpdate.
+	 */
+	public void setWorldUpdateStep(int step){
+		if (step < 1)
+			step = 1;
+		mCalcStep = step;
+		mCount = 0;
+	}
+	
+	public int getWorldUpdateStep(){
+		return mCalcStep;
+	}
+	
+	/**
+	 * Updates the IWorldUpdate objects on the next onUpdate whatever the count. The count then
+	 * restarts from that update.
+	 */
+	public void requestWorldUpdate(){
+		mForceWorldUpdate = true;
+	}
+	
 	public void setSlowCPU(){
 		if (Params.CPU <= Params.SLOW_CPU){
 			setVelocityIterations(Params.SLOW_VELO_ITER);
@@ -63,12 +90,18 @@
 	
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
-		if (mCount%mCalcStep==0){
+		// Queued removals do not wait for the step, so a removed sprite's body is never stepped
+		// again.
+		mWorldUpdateListener.removeQueued();
+		if (mForceWorldUpdate || mCount==0){
+			mForceWorldUpdate = false;
 			mWorldUpdateListener.onUpdate();
 			mCount = 0;
 			sleep();
-		}else {
-			mCount++;
+		}
+		mCount++;
+		if (mCount>=mCalcStep){
+			mCount = 0;
 		}
 		// A pending clean wins over the error check. A pending check then stays set and runs on a
 		// later update.
@@ -107,6 +140,9 @@
 		clearForces();
 		//	очищаем все соединители
 		clearPhysicsConnectors();
+		// the next level starts its own count with no pending forced update
+		mCount = 0;
+		mForceWorldUpdate = false;
 		reset();
 
 		mWorldUpdateListener.clear();
@@ -137,6 +173,8 @@
 				destroyJoint(currentJoint);
 			}
 			reset();
+			mCount = 0;
+			mForceWorldUpdate = false;
 		 
 			mWorldUpdateListener.clear();
 			GameManager.mMessager.SendBroadcastMessage(Messager.MSG_UNLOAD_LEVEL_SCENE, this);
@@ -237,6 +275,16 @@
 		public void onUpdate(){
 			// The queue is drained before any object is updated, so removed objects get no final
 			// update.
+			removeQueued();
+			for(int i=0; i<pObjects.size(); i++){
+				pObjects.get(i).onWorldUpdate(mMainHeroSprite);
+			}
+		}
+		/**
+		 * Detaches each queued sprite and destroys the body of its object. Sprites with no
+		 * matching object are dropped from the queue.
+		 */
+		public void removeQueued(){
 			while(pObjectsToRemove.size()>0){
 				Sprite pObjSpr = pObjectsToRemove.get(0);
 				Body pBody = null;
@@ -259,10 +307,7 @@
 					pObjectsToRemove.remove(0);
 				}
 			}
-			for(int i=0; i<pObjects.size(); i++){
-				pObjects.get(i).onWorldUpdate(mMainHeroSprite);
-			}	
-		}	
+		}
 	}
 	
 	public interface IWorldUpdate{
